The group feed state holds one current poll vote, but it offers no direct way to ask what that vote means for a particular post or poll option. Anything drawing a poll has to check each kind of vote separately and compare the ids itself. If it forgets one comparison, progress or an error appears on the wrong poll. We want to ask the state for the vote as one post or one option sees it, and whether a post has a vote under way. Existing code that creates or matches votes must keep working unchanged.

State keeps poll voting in a single field, voted, which starts as Vote.Idle. Voting, Voted and Error each declare their own postId and pollOptionId, but the sealed class Vote declares neither. The comment on Vote says that a vote can be matched to one poll option, yet nothing in the type does the matching. With a value of type Vote in hand, a reader cannot even ask for its postId without first narrowing it to one of the three subclasses.

This matters because a feed shows many posts while voted describes at most one of them. Code that draws a poll probably needs a branch per subclass with the same two comparisons in each. A check such as voted is Vote.Voting compiles without any id and is true for every poll on the screen at once. The safe question should be the short one to write, so I want State to answer it.

The first step is to lift the two ids to Vote as abstract properties of type String?. Idle overrides both with null, because it belongs to no post. The other three override them in their constructors with the non-null type String, which Kotlin allows because String is a subtype of String?. Code that has already narrowed to Voting, Voted or Error therefore still reads a plain String, and the constructor parameters keep their names, order and types. I could instead leave the subclasses alone and write a when over all four in one helper, but that repeats the same comparison three times and would need another branch for any later kind of vote.

On top of that, Vote gets isFor, which compares both ids. State gets voteOn in two forms, one for a post and one for an option of that post, and isVotingOn for a post. Both forms of voteOn return voted itself when it matches and Vote.Idle otherwise. Returning a Vote rather than a Boolean means that the caller keeps the error from Error and the poll from Voted, and an existing when over the four kinds can take the result directly.

Suppose voted is Voting("p1", "a"). Today voted is Vote.Voting is true whichever post is being drawn, so a poll on "p2" looks busy unless its code also compares postId. With the new functions, voteOn("p1") and voteOn("p1", "a") return that Voting value, while voteOn("p1", "b") and voteOn("p2") return Idle. isVotingOn("p1") is true and isVotingOn("p2") is false. If voted then becomes Error("p1", "a", error), isVotingOn("p1") turns false and voteOn("p1", "a") still returns the error.

Two edge cases shape the details. The parameters are non-null strings, so the null ids of Idle can never equal them, and Idle needs no special branch. The option form compares the post as well as the option, because nothing in these types promises that a pollOptionId is unique across posts. One limit stays: voted holds a single value, so when a vote on another post replaces it, voteOn for the first post goes back to Idle. Tracking several votes at once would mean changing the type of voted, which is a larger step and not needed here.

The new members on State are functions computed from voted, so they add no constructor parameter and no stored value. Equality and copying of State still depend on the same fields as before. Idle uses getters for its two nulls, so it stores nothing either. The comment on Vote needs a sentence about Idle, since the ids can now be read there too.

A test should pin down the matching for each kind of vote: the same post and option, the same post with another option, and another post with the same option id. It should also check that Idle matches nothing, that isVotingOn is true only for Voting, and that voteOn hands back the Voted value with its poll, including when that poll is null.

@@ -32,6 +32,24 @@
     val blockedUser: BlockingUser = BlockingUser(),
     val voted: Vote = Vote.Idle
 ) : MavericksState {
+    /**
+     * The vote as the given post sees it: voted when it belongs to that post, otherwise Vote.Idle.
+     */
+    fun voteOn(postId : String) : Vote =
+        if (voted.postId == postId) voted else Vote.Idle
+
+    /**
+     * The vote as one poll option of the given post sees it. A vote on another option of the same
+     * post gives Vote.Idle.
+     */
+    fun voteOn(postId : String, pollOptionId : String) : Vote =
+        if (voted.isFor(postId, pollOptionId)) voted else Vote.Idle
+
+    /**
+     * True while a vote on any option of the given post is in progress.
+     */
+    fun isVotingOn(postId : String) : Boolean = voteOn(postId) is Vote.Voting
+
     data class LoadedGroup(val group: Group)
     /**
      * Defaults to no user and not blocking; user is nullable so the idle value needs no
@@ -44,16 +62,29 @@
     data class UnPinnedPost(val post : Post)
     /**
      * Every state except Idle carries postId and pollOptionId, so a vote in progress, finished or
-     * failed can be matched to one poll option.
+     * failed can be matched to one poll option. Idle belongs to no post, so both ids are null there.
      */
     sealed class Vote{
-        object Idle : Vote()
-        data class Voting(val postId : String, val pollOptionId : String) : Vote()
+        abstract val postId : String?
+        abstract val pollOptionId : String?
+
+        /**
+         * Compares both ids, as an option id alone may not be unique across posts. Never true for
+         * Idle.
+         */
+        fun isFor(postId : String, pollOptionId : String) : Boolean =
+            this.postId == postId && this.pollOptionId == pollOptionId
+
+        object Idle : Vote() {
+            override val postId : String? get() = null
+            override val pollOptionId : String? get() = null
+        }
+        data class Voting(override val postId : String, override val pollOptionId : String) : Vote()
         /**
          * poll is nullable, so a finished vote may carry no updated poll.
          */
-        data class Voted(val postId : String, val pollOptionId : String, val poll: Poll?) : Vote()
-        data class Error(val postId : String, val pollOptionId : String, val error: Throwable) : Vote()
+        data class Voted(override val postId : String, override val pollOptionId : String, val poll: Poll?) : Vote()
+        data class Error(override val postId : String, override val pollOptionId : String, val error: Throwable) : Vote()
     }
     data class CreatedReply(val reply: Reply, val postId: String)
     data class FeedLoaded(val posts : List<Post>)
